Once a user signs in or makes up a missed day, the sign-in row has no direct way to show it. The adapter's setters only store values, so the highlighted day keeps its old look until the caller stores a new status and triggers a rebind itself. Callers should be able to turn the highlighted day into a signed one in a single step that redraws only that day, and learn whether anything changed. Nothing should happen when no day is awaiting action. A day that is no longer open for signing or making up must also stop reporting taps when it is rebound.

The adapter draws one row from two stored values. `checkinNth` is the one-based day to highlight, and `checkinNthStatus` decides how that day looks. Both are plain fields behind setters, and `setCheckinNthStatus` only assigns. That suits a caller that stores everything before the first bind, but it leaves a gap for the moment after a successful sign-in, when exactly one row has to change while the list is already on screen.

Take `checkinNth` = 3 and status "supply" with seven rewards. The row at position 2 carries the label "可补签" and has `tv_fix` visible. If the caller stores "apply" through the setter today, the field changes but the row keeps that label until something rebinds it. The caller therefore has to know that the setter does not refresh, and must either redraw the whole list or work out the zero-based position from the one-based day. The adapter already owns that mapping, so the step belongs here.

I could make `setCheckinNthStatus` notify by itself, but that changes what existing callers get. `PsimSignDialog` sets the day, the status and the check-in flag one after another, and a refresh from inside one setter would be requested while the remaining values are still old. I prefer a separate method, `markCheckinNthSigned`, and leave the setters as they are. It takes no arguments, because the adapter already holds the day and the only target status is "apply".

The method acts only when the status is "supply" or "check", since those are the two states that invite a tap. It also requires `checkinNth` to lie in `1..itemCount`. Zero means that no row is highlighted, so `checkinNth` = 0 returns false instead of notifying position -1, and day 8 in a seven-item list returns false too. I compare with `itemCount` instead of the size of the data because `notifyItemChanged` works in adapter positions, and `convert` derives the highlighted row from `adapterPosition` as well.

With the supply example, the new call stores "apply", notifies position 2 only and returns true. An immediate second call finds "apply", notifies nothing and returns false. That makes a repeated success callback harmless, and the caller can tie a toast or animation to the returned value. A single-row refresh is enough because `checkinNth` itself does not move, so every other row keeps its relation to the highlighted day.

Rebinding in place brings out a second problem. "supply" and "check" rows call `addOnClickListener(R.id.lin_item)`, but nothing at the start of `convert` undoes it. A view holder that was bound as "supply" and is then bound as "apply" still has its listener, so the signed day would go on reporting taps. `convert` already hides `tv_fix` before the branches for the same reason, and the tap registration needs the same treatment.

I do that reset only when `lin_item` is among the holder's `childClickViewIds`, meaning that an earlier bind registered it. Clearing the listener on every row would be simpler, but `lin_item` may be the root of the row, and then it could carry an item click listener set elsewhere. For a registered row, I drop the id, clear the listener and make the view non-clickable. A row that is still "supply" or "check" registers again in its own branch, so it keeps reporting taps.

A test should attach a data observer and pin down one change at position 2 for day 3, for both "supply" and "check", with true returned. It should then expect false and no notification for a second call, for day 0 and for a day past the end. Another case should bind the same holder first as "check" and then as "apply", and assert that tapping `lin_item` no longer reaches the child click listener. The header comment also has to change, because it describes the setters as the only way to alter the state and should now point to the method that refreshes.

@@ -2,11 +2,13 @@
  * Binds each string in the list as one day's coin reward in a sign-in row, prefixing it with "+".
  * The row matching checkinNth takes its label and style from checkinNthStatus, and earlier rows
  * show as signed while later ones show as unsigned. The setters only store values and trigger no
- * refresh, so they must be called before the rows are bound or rebound.
+ * refresh, so they must be called before the rows are bound or rebound. markCheckinNthSigned is
+ * the exception: it changes the highlighted day to signed and refreshes that one row.
  */
 package com.gallalio.simple.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +36,13 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tv_coin, "+" + item)
+        // A holder bound earlier as "supply" or "check" may now show a day that takes no taps, so
+        // its registration is dropped here and the branches below add it again where it is needed.
+        if (helper.childClickViewIds.remove(R.id.lin_item)) {
+            val rowView = helper.getView<View>(R.id.lin_item)
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
         // The fix-sign label shows only on a "supply" row; a rebound or reused row hides it first.
         helper.setVisible(R.id.tv_fix, false)
 
@@ -48,8 +57,9 @@
             } else if (TextUtils.equals(checkinNthStatus, "supply")) {
                 helper.setText(R.id.tv_status, "可补签")
                 helper.setVisible(R.id.tv_fix, true)
-                // Only "supply" and "check" rows register lin_item, so only those rows report taps
-                // through the adapter's child click listener.
+                // Only "supply" and "check" rows register lin_item, and every bind starts by
+                // dropping an earlier registration, so only those rows report taps through the
+                // adapter's child click listener.
                 helper.addOnClickListener(R.id.lin_item)
             } else if (TextUtils.equals(checkinNthStatus, "check")) {
                 helper.addOnClickListener(R.id.lin_item)
@@ -97,4 +107,23 @@
     fun setCheckinNthStatus(checkinNthStatus: String) {
         this.checkinNthStatus = checkinNthStatus
     }
+
+    /**
+     * Changes the highlighted day from "supply" or "check" to "apply" and refreshes only its row.
+     * Call it on the main thread once the sign-in or the make-up has succeeded.
+     *
+     * Returns false and refreshes nothing when the day has any other status, or when checkinNth
+     * matches no row.
+     */
+    fun markCheckinNthSigned(): Boolean {
+        val isPending = TextUtils.equals(checkinNthStatus, "supply") ||
+            TextUtils.equals(checkinNthStatus, "check")
+        if (!isPending || checkinNth !in 1..itemCount) {
+            return false
+        }
+        checkinNthStatus = "apply"
+        // checkinNth is one-based while adapter positions are zero-based.
+        notifyItemChanged(checkinNth - 1)
+        return true
+    }
 }
